Find Users leaves no trace of its own in the log. The code admits that accountId is required unless query or property is set, yet a call that sets none of them goes out silently, and the flow author is left guessing why the search failed or came back odd. Such a call should leave a warning, and with detailed logging on, every search should show which inputs were supplied, the paging values and the response timeout. Search text and account ids identify people, so their values must stay out of the log. What is sent must not change.

The operation builds its request and goes straight to doRequest, and nothing is logged on the way. The comment above the builder is candid about the gap: the accountId summary calls it required unless query or property is set, but nothing here enforces that. A flow whose expression for query evaluates to null therefore sends a search with no usable criterion, and this class says nothing about it. The evidence is at its best just before the hand-off, because all six inputs are still separate, named variables there.

I want two messages at two levels. A call that breaks the documented rule deserves a warning, since it is probably a mistake in the flow and the default log should show it. The ordinary description of a search belongs at fine level, where it costs almost nothing when switched off. I pass it as a supplier, so neither the string nor the extra read of the timeout happens unless that level is enabled. The parameters and requestPath are never reassigned, so the lambda can capture them.

Throwing an exception instead of warning would be the stricter reading of the summary, but it would change what flows get today. A search by username alone also breaks the rule as written, and some flow may depend on whatever the server does with it. So the warning does not stop the call, and it includes the state of username, because that tells a legacy-style search apart from a completely empty one. The comment that says nothing here enforces the rule needs to mention the warning.

The values themselves must not be logged. A query is free text that may well be a name or an e-mail address, and an accountId points at one person. Each text input is reduced to one of three words: absent for null, blank for an empty or whitespace-only string, and set for anything else. Keeping absent and blank apart matters for diagnosis, because null suggests an unset field while blank suggests an expression that produced an empty string. The paging numbers and the timeout identify nobody, so they appear as they are.

Take a call with query null, accountId null, property null, username "jdoe", startAt 0 and maxResults 50. Under the present lines it reaches doRequest with no log output from this method. Under the new lines it first logs a warning that query, accountId and property are all absent or blank, ending in "(username set)", and then goes out exactly as before. With query "anna" and the other text inputs null, there is no warning. At fine level the entry reads "query set, username absent, accountId absent, property absent, startAt 0, maxResults 50", followed by the timeout in milliseconds, and "anna" appears nowhere.

Whitespace is the one judgement call. A query of three spaces is not null, yet it is hardly a criterion, so I count it as missing for the warning while the builder still receives those three spaces unchanged. A null startAt or maxResults prints as null in the fine message, which is the truthful thing to show; the null checks on the builder calls still decide what is sent.

For the logger I use java.util.logging, as it is in the standard library and brings no new dependency to the connector. The runtime probably routes it into its own log, but that has to be checked along with how the fine level is enabled there. The logger is a second static field, so the class comment claiming that the query-format constant is the only state has to be corrected too.

A test should attach a handler to the logger and pin down three things: one warning when query, accountId and property are null or blank, none when any one of them has text, and no supplied text value in any message at fine level. It should also confirm that a call which triggers the warning still reaches doRequest, so that the diagnostic never turns into validation by accident.

@@ -20,6 +20,7 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3UserSearchOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -35,10 +36,15 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Each call builds a fresh request, so the only state this class holds is its static query-format
- * constant.
+ * Each call builds a fresh request, so the only state this class holds is static: its logger and
+ * its query-format constant.
  */
 public class GetRestApi3UserSearchOperation extends BaseRestOperation {
+
+    /**
+     * Receives the search diagnostics, which never contain the text values of a search.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetRestApi3UserSearchOperation.class.getName());
 
     /**
      * Query format set on every builder here; all six parameters are single-valued.
@@ -84,8 +90,9 @@
         // startAt and maxResults default to 0 and 50 when the flow omits them, which gives the
         // first page of up to 50 users; the next page is startAt=50 with maxResults=50. The null
         // checks keep an absent Integer from turning into the text "null" through String.valueOf.
-        // The accountId summary says it is required unless query or property is set, but nothing
-        // here enforces that, and all six values are passed as given.
+        // The accountId summary says it is required unless query or property is set. A call that
+        // breaks this rule only gets a warning in the log below; nothing here enforces it, and all
+        // six values are passed as given.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET,
                                                             parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
@@ -98,8 +105,36 @@
                 .addQueryParam("maxResults", maxResults != null ? String.valueOf(maxResults) : null)
                 .addQueryParam("property", property);
 
+        if (!hasText(query) && !hasText(accountId) && !hasText(property)) {
+            LOGGER.warning("Find Users: query, accountId and property are all absent or blank, although one of them"
+                    + " is required (username " + describe(username) + ")");
+        }
+        LOGGER.fine(() -> "Find Users: GET " + requestPath
+                + " with query " + describe(query)
+                + ", username " + describe(username)
+                + ", accountId " + describe(accountId)
+                + ", property " + describe(property)
+                + ", startAt " + startAt
+                + ", maxResults " + maxResults
+                + ", response timeout " + overrides.getResponseTimeoutAsMillis() + " ms");
+
         // The override timeout is converted to milliseconds before the hand-off; the void method
         // delivers the result only through callback.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Names the state of a text parameter for the log. The value itself is left out because it can
+     * identify a person.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return hasText(value) ? "set" : "blank";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
